The video row surface callback repeats the same item lookup, null check and helper call four times as rows are rebound and surfaces come and go. Have that rule stated only once, so the cases cannot drift apart, with no change in which message gets which surface.

PlaySurfaceCallback tells the helper which surface belongs to which message. It does this at four points: twice in bindPosition, once in surfaceCreated and once in surfaceDestroyed. Each time it calls getMessage for a position, checks the item for null, and passes the item's message id to setPlaySurface with either a holder or null. Only the position and the surface differ. Since the steps are spelled out each time, someone who adjusts how a position maps to a surface has to find all four, and missing one probably leaves a message with a stale surface.

I want one private method in the callback that takes a position and a surface and does the lookup, the check and the helper call. It has to take the position as an argument, because bindPosition deals with two positions in a single call, the one being left and the one being taken. Having surfaceCreated go through bindPosition instead does not work: that method acts only when the position differs, and a surface usually appears while the position stays the same. Remembering the item in the callback is also tempting, but it alters behaviour. LeaveMessageActivity removes items from the list and inserts them at index 0 directly, so a position can refer to another item by the time a surface event arrives. The lookup therefore stays at the moment of each call.

The order in bindPosition matters and I keep it: the old position is cleared first, then the new one receives the current holder. If both positions resolve to the same message id, the holder still wins. The holder field is also still updated before the helper is told in the two surface events, and a position without an item is still skipped silently.

Take a callback holding a live surface that moves from position 3 to 7. Today item 3 gets null and then item 7 gets the holder; with the shared method the same two calls happen in the same order. If the surface is then destroyed, item 7 gets null both before and after. A test should pin that sequence with a recorded helper, together with rebinding to 7 again, which makes no call, and a position with no item, which makes none for that side.

@@ -706,16 +706,20 @@
             if (this.position != position) {
                 // For example, moving from position 3 to position 7 sets item 3's surface to null
                 // and gives item 7 this holder, which may be null.
-                LeaveMessageItem item = LeaveMessageAdapter.this.getMessage(this.position);
-                if (item != null) {
-                    LeaveMessageAdapter.this.helper.setPlaySurface(item.getMessageId(), null);
-                }
-                item = LeaveMessageAdapter.this.getMessage(position);
-                if (item != null) {
-                    LeaveMessageAdapter.this.helper.setPlaySurface(item.getMessageId(), this.holder);
-                }
+                assignSurface(this.position, null);
+                assignSurface(position, this.holder);
             }
             this.position = position;
+        }
+
+        /**
+         * Looks the item up on every call, and does nothing when the position has no item.
+         */
+        private void assignSurface(int position, SurfaceHolder surface) {
+            LeaveMessageItem item = LeaveMessageAdapter.this.getMessage(position);
+            if (item != null) {
+                LeaveMessageAdapter.this.helper.setPlaySurface(item.getMessageId(), surface);
+            }
         }
 
         @Override
@@ -728,10 +732,7 @@
             // Stored so that a later bindPosition can hand this surface to whatever item the view
             // shows next.
             this.holder = holder;
-            LeaveMessageItem item = LeaveMessageAdapter.this.getMessage(this.position);
-            if (item != null) {
-                LeaveMessageAdapter.this.helper.setPlaySurface(item.getMessageId(), holder);
-            }
+            assignSurface(this.position, holder);
         }
 
         @Override
@@ -739,10 +740,7 @@
             // Cleared first, so a bind that happens after the surface is gone passes null rather
             // than the dead holder.
             this.holder = null;
-            LeaveMessageItem item = LeaveMessageAdapter.this.getMessage(this.position);
-            if (item != null) {
-                LeaveMessageAdapter.this.helper.setPlaySurface(item.getMessageId(), null);
-            }
+            assignSurface(this.position, null);
         }
     }
 }
